On Apply, the chassis form tells the operator that a change needs a save and reboot, and sometimes that modules will be taken off-line, but the message has only an OK button and the Apply goes ahead regardless. A global filter ordering change can also bring up a second box for the same Apply. The operator should get one question that names the reboot-dependent settings being changed and their consequence, and be able to back out with the form left as it is. An Apply that changes none of those settings should go through without a question.

The form picks a warning on Apply by walking a chain of conditions, and each branch ends in a `JOptionPane.showMessageDialog`. That call shows a text and an OK button and returns nothing. Whatever the operator thinks of the text, control falls through to `super.actionPerformed (ae)`. The header comment says as much: only the two mode cases stop the Apply, and every other warning is informational.

That is a poor fit for what some of these texts say. Two of them announce that all Pre-R modules will be taken off-line, and another says the same of Pre-E ticket modules. An operator who learns this from the box has no way to act on it, because pressing OK and closing the window both lead to the same Apply. The warning arrives at the right moment and then ignores the answer.

The second weakness is the separate check on `_rcChasNewGlobalFilterOrderingEnable` after the chain. It shows `_rebootMsg` in a box of its own, even when the chain has just shown a longer text that opens with the same sentence. Turning two boxes into two questions would be worse still, since an operator could accept one and refuse the other while there is only one Apply to pass on. So the texts have to be settled first and the question asked once.

The third point is that the chain does not look only at changes. The condition that follows the first dialog accepts M-mode when it is either selected or changed, and then only requires R-mode to be selected, so two boxes that nobody touched satisfy it. The M-mode and R-mode conditions after it likewise start by accepting a box that is merely selected. As an informational box this is noise. As a question it would be misleading, because it would ask about changes that wait for a reboot when there are none.

I therefore let the chain choose a text and nothing more. A local `warning` starts as `_rebootMsg`, and each branch assigns the text it used to display. The conditions and their order stay as they are, so the choice between the plain, Pre-E and Pre-R wording is made exactly as before. Rewriting the conditions is tempting, but they encode which combination earns which consequence, and this work does not need to reopen that.

Starting from `_rebootMsg` also disposes of the filter-ordering branch. A filter-ordering change alone needs the plain sentence, which is already the default, and a filter-ordering change alongside a mode change gets the mode text, which begins with that sentence. It also means `warning` is never null when the question is built, so I do not have to rely on the chain covering every combination.

The long texts move into two constants next to `_rebootMsg`, and both are built from it. The two Pre-R dialogs carry the same wording, only broken across lines differently, so one constant serves both. The words the operator reads for each consequence do not change.

Whether to ask at all is decided separately, from a list of what really changed. `listRebootChanges` goes over the five indices and adds a line for each one that is not -1 and for which `isChanged` is true. The -1 test has to come first because a spec may lack any of these columns, and the present code guards its `isChanged` calls the same way. An empty list means the question is skipped and the Apply goes straight on.

The list is also worth showing. The fixed texts speak only of "the changes made", and a form with several check boxes makes it easy to have ticked one by accident. So each line gives the setting and, where the widget is a `JCheckBox`, whether it ends up enabled or disabled. The four mode columns are cast to `JCheckBox` in this class, but the filter-ordering column is only ever passed to `isChanged`. I use `instanceof` there, so a different kind of widget gives a line with just the name and no cast failure.

Take M-mode newly selected together with a filter-ordering change, with R-mode, enhanced-oper and VLAN-optimization all off and unchanged. Today the Pre-E text appears, the operator presses OK, the plain reboot text appears, the operator presses OK again, and the Apply runs. With the new lines there is one box. It lists "M-mode: enabled" and the global filter ordering line, shows the Pre-E text and asks whether to apply. OK runs the base handler once, and Cancel returns before it.

Now take a form on which only filter ordering changed and no mode is selected. Today that is one box with `_rebootMsg` and an Apply that cannot be stopped. Afterwards it is one box with a single listed setting and the same sentence, and the operator can refuse. If instead nothing among the five settings changed, the list is the empty string, its length is 0 and no box appears, even when a selected mode would have matched the chain.

For the question I use `showConfirmDialog` with `OK_CANCEL_OPTION` and compare the result with `OK_OPTION`. Closing the window gives a different value, so it counts as a refusal, which is the safe reading when modules may go off-line. On refusal the method simply returns, just as the existing rejections do. I do not reset any widget, so the operator keeps the other entries and can correct the one that was wrong. I also leave `flag` alone, since it belongs to the M/R-mode rejections and a refusal here says nothing about them.

Some comments would become false and have to follow. The header must no longer say that only two cases stop the Apply. The example beside the `flag` test says that a third Apply goes through, whereas it now gets as far as the question. The remark before the base call speaks of two early returns, and there is a third. The version packages that build this form do so through its constructors, which I leave as they are, so they get the new behaviour without any change of their own.

A test should pin down that the base handler runs exactly once after OK and not at all after Cancel or a closed window, and that the widgets keep their values in the refused case. It should also check that a mode change combined with filter ordering raises a single box, that a selected but unchanged mode raises none, and that a spec without some of the columns still works. Swing's modal boxes make this awkward to automate, so `confirmRebootChanges` is kept as the only place that asks, which leaves the text and the list easy to check by hand.

@@ -3,8 +3,9 @@
  * changes need a save and reboot, then passes the action to the base form. Column indices are
  * looked up once in the constructor and are -1 for columns the spec lacks. flag carries state
  * between Apply presses: selecting both modes sets it, and the next Apply that unselects R-mode
- * while M-mode stays selected clears it. Only those two cases stop the Apply; every other warning
- * is informational.
+ * while M-mode stays selected clears it. Those two cases always stop the Apply. Any other Apply
+ * that changes a setting needing a reboot asks once for confirmation, naming the changed settings
+ * and the consequence, and stops if the user does not confirm.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -31,6 +32,18 @@
   "the configuration is saved and the system is rebooted.";
 
   /**
+   * Reboot text for changes that involve R-mode.
+   */
+  static final String _preRMsg = _rebootMsg + "\n Changes not applicable " +
+  "to 8690/8691 CPU/SF cards and all Pre-R modules will be taken off-line.";
+
+  /**
+   * Reboot text for changes that involve M-mode without R-mode.
+   */
+  static final String _preEMsg = _rebootMsg + "\n Changes not applicable to " +
+  "8690 CPU/SF card and all Pre-E ticket modules will be taken off-line.";
+
+  /**
    * Compared with baseVersion to decide whether the M/R-mode checks run.
    */
   int [] version = DmId.getVersion();
@@ -55,6 +68,46 @@
     _rcChasNewVlanOptmMode = getVarIndex ("rcChasNewVlanOptmMode");
     _rcChasNewGlobalFilterOrderingEnable = getVarIndex ("rcChasNewGlobalFilterOrderingEnable");
     _rcChasRspMode = getVarIndex ("rcChasRspMode");
+    }
+
+  /**
+   * Lists the changed settings that need a save and reboot, each on a line of its own. Empty when
+   * none of them changed.
+   */
+  private String listRebootChanges ()
+    {
+    StringBuffer list = new StringBuffer ();
+    appendRebootChange (list, _rcChasNewEMMode, "M-mode");
+    appendRebootChange (list, _rcChasRspMode, "R-mode");
+    appendRebootChange (list, _rcChasNewEnhancedOperMode, "Enhanced oper mode");
+    appendRebootChange (list, _rcChasNewVlanOptmMode, "VLAN optimization mode");
+    appendRebootChange (list, _rcChasNewGlobalFilterOrderingEnable, "Global filter ordering");
+    return list.toString ();
+    }
+
+  /**
+   * Adds a line for the column at index if the spec has it and the user changed it. Check boxes
+   * also show the state they were changed to.
+   */
+  private void appendRebootChange (StringBuffer list, int index, String label)
+    {
+    if (index == -1 || !isChanged(index))
+      return;
+    list.append ("\n    ").append (label);
+    if (_values[index] instanceof JCheckBox)
+      list.append (((JCheckBox)_values[index]).isSelected() ? ": enabled" : ": disabled");
+    }
+
+  /**
+   * Asks whether to go on with the listed changes. Closing the dialog counts as a refusal.
+   */
+  private boolean confirmRebootChanges (String changes, String warning)
+    {
+    int answer = JOptionPane.showConfirmDialog(null,
+      "The following settings will be changed:" + changes + "\n\n" + warning +
+      "\n\nDo you want to apply these changes?",
+      "Warning", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.OK_OPTION;
     }
 
   public void actionPerformed (ActionEvent ae)
@@ -69,7 +122,7 @@
 		   // flag is set only after both indices passed their -1 checks, so these casts need no
 		   // guard. For example, Apply with both boxes checked sets flag and returns; unchecking
 		   // R-mode and applying again lands here, clears flag and returns; a third Apply then
-		   // goes through.
+		   // gets as far as the confirmation below.
 		   if (flag == true && ((JCheckBox)_values[_rcChasNewEMMode]).isSelected() == true && 
 		       ((JCheckBox)_values[_rcChasRspMode]).isSelected() !=true && isChanged(_rcChasRspMode))
 			 {
@@ -92,7 +145,9 @@
            	return;
            	}
            }
-           // At most one of the next four warnings appears, the first whose condition holds. The
+           // The plain reboot text is the default, and all that a filter-ordering change needs.
+           String warning = _rebootMsg;
+           // At most one of the next four branches sets the text, the first whose condition holds. The
            // order is: enhanced-oper or VLAN-optimization changes with neither mode selected;
            // R-mode selected along with M-mode selected or changed; M-mode cases; then R-mode
            // cases.
@@ -102,16 +157,13 @@
                ((JCheckBox)_values[_rcChasNewEMMode]).isSelected() == false) &&
 	       (_rcChasRspMode  == -1 ||
 	       ((JCheckBox)_values[_rcChasRspMode]).isSelected() == false)))
-           JOptionPane.showMessageDialog(null, _rebootMsg,"Warning", JOptionPane.WARNING_MESSAGE);
+           warning = _rebootMsg;
            else if ((((_rcChasNewEMMode != -1) &&
                	      (((JCheckBox)_values[_rcChasNewEMMode]).isSelected() == true || 
                      isChanged(_rcChasNewEMMode)))) &&
                    (_rcChasRspMode != -1) && 
                    (((JCheckBox)_values[_rcChasRspMode]).isSelected() == true)) 
-           JOptionPane.showMessageDialog(null, "The changes made will take effect only after " +
-              "the configuration is saved and the system is rebooted.\n Changes not applicable " +
-              "to 8690/8691 CPU/SF cards and all Pre-R modules will be taken off-line.",
-              "Warning", JOptionPane.WARNING_MESSAGE);
+           warning = _preRMsg;
            else if ((((_rcChasNewEMMode != -1) && 
                	      (isChanged(_rcChasNewEMMode) || 
              	      ((JCheckBox)_values[_rcChasNewEMMode]).isSelected() == true)) &&
@@ -123,9 +175,7 @@
                         (isChanged(_rcChasNewEMMode)) &&
 			(_rcChasNewEnhancedOperMode == -1 || !isChanged(_rcChasNewEnhancedOperMode)) &&
 			(_rcChasNewVlanOptmMode == -1 || !isChanged(_rcChasNewVlanOptmMode))))
-          JOptionPane.showMessageDialog(null, "The changes made will take effect only after " +
-	      "the configuration is saved and the system is rebooted.\n Changes not applicable to " +
-	      "8690 CPU/SF card and all Pre-E ticket modules will be taken off-line.", "Warning", JOptionPane.WARNING_MESSAGE);
+          warning = _preEMsg;
              else if ((_rcChasRspMode != -1) &&
                        (isChanged(_rcChasRspMode) || 
                      ((JCheckBox)_values[_rcChasRspMode]).isSelected() == true) &&
@@ -139,17 +189,15 @@
                         (isChanged(_rcChasRspMode)) &&
                         (_rcChasNewEnhancedOperMode == -1 || !isChanged(_rcChasNewEnhancedOperMode)) &&
                         (_rcChasNewVlanOptmMode == -1 || !isChanged(_rcChasNewVlanOptmMode))))
-          JOptionPane.showMessageDialog(null, "The changes made will take effect only after " +
-                     "the configuration is saved and the system is rebooted.\n Changes not " +
-		     "applicable to 8690/8691 CPU/SF cards and all Pre-R modules will be taken " +
-		     "off-line.", "Warning", JOptionPane.WARNING_MESSAGE);
-  	   // Checked separately from the chain above, so a filter-ordering change can add a second
-  	   // reboot warning to the same Apply.
-  	   if ((_rcChasNewGlobalFilterOrderingEnable != -1) &&
-	      (isChanged(_rcChasNewGlobalFilterOrderingEnable)))
-        JOptionPane.showMessageDialog(null, _rebootMsg, "Warning", JOptionPane.WARNING_MESSAGE);
+          warning = _preRMsg;
+
+           // The chain also matches boxes that are selected but unchanged, so the question is
+           // asked only when at least one of the settings really changed.
+           String changes = listRebootChanges ();
+           if (changes.length() > 0 && !confirmRebootChanges (changes, warning))
+             return;
  	}
-    // Runs after any warnings, so Apply proceeds unless one of the two early returns fired.
+    // Apply gets here unless the M/R-mode checks rejected it or the user refused the changes.
     super.actionPerformed (ae);
     }
 }
